The floating log console reads the screen height and density once, when it is built, and never again. After the device rotates, or the display size changes, both drag handles still clamp against the old height. The window can keep a position or height that no longer fits, and its bottom edge or the resize handle can end up off screen. On a very short screen the 150 dp starting height and the 60 dp minimum can also be taller than the display. The console should always stay inside the current screen, including right after a configuration change.

Right now the constructor takes the display metrics of the application context a single time. It stores heightPixels in screenHeight and density in density, and it derives minHeight as 60 dp in pixels. From then on those three fields are treated as constants. Judging by the fields they read, the move listener probably clamps the window's y against screenHeight, and the resize listener probably clamps the height between minHeight and screenHeight. Both read the owner's fields on every touch, so whatever value sits in screenHeight is the bound they enforce.

The weakness is that screenHeight describes the screen as it was at construction. The window itself probably lives for the whole process. The helper that shows and hides it keeps a single instance, toggles visible and calls removeView on the same rootLayout, so nothing ever rebuilds it. A rotation from portrait to landscape therefore leaves the stored height pointing at the taller side. layoutParams also keeps whatever y and height the user dragged to, and those were only ever checked against the portrait bound.

Here is a concrete case at density 3. Portrait heightPixels is 2000 and landscape is 1080. The user drags the console down to y 1400 and keeps the default height of 450. After rotating, layoutParams still says y 1400, which lies below the 1080-pixel screen. screenHeight still says 2000, so a drag on either handle clamps against 2000 and lets the window wander further off screen. A second case: the user stretches the window to 1800 pixels in portrait and rotates. Now the height alone exceeds the whole landscape screen.

There is a related start-up gap. The constructor hard-codes the first height as 150 dp, and minHeight is a flat 60 dp, with no comparison to screenHeight. On a split-screen or otherwise very short display, the window starts taller than the screen. The minimum the resize listener honours can also be larger than the maximum, so the two bounds contradict each other.

I want one place that reads the display and one place that enforces the bounds, and I want both used at construction and after every configuration change. I'll pull the metric reading into a method that sets screenHeight, density and minHeight. minHeight stays 60 dp, capped at screenHeight so the lower bound can never exceed the upper one. If heightPixels is not positive, I keep the last known screenHeight instead of collapsing every clamp to zero. On the first read that last value is 0, and the clamping step treats 0 as "unknown" and does nothing.

The clamping step works on layoutParams in place, the same way the drag listeners already do. Height goes between minHeight and screenHeight. Then y goes between 0 and screenHeight minus the height, so the bottom edge and its resize handle stay reachable. It returns whether anything moved, which lets the caller skip a pointless updateViewLayout. It leaves layoutParams alone if the height is negative. This class always sets a pixel height, but a negative value would be one of the MATCH_PARENT or WRAP_CONTENT constants, and clamping those as numbers would turn them into nonsense.

For noticing changes, the natural hook is ComponentCallbacks registered on the context the class already keeps. That context is the application context, so the registration holds no Activity, in line with the comment in the constructor. onConfigurationChanged arrives on the main thread. I still post the refresh through the existing main-looper handler rather than reading metrics inline. Posting puts the read after the framework has finished applying the new configuration to the application resources, and it keeps every layoutParams write on the same queue that AddLogRunnable uses. onLowMemory has nothing to do here.

An alternative the code hints at is to re-read the display metrics inside the drag listeners on every ACTION_DOWN. That would fix dragging, but it leaves the window misplaced until the user happens to touch a handle, and the off-screen case may leave no handle to touch. It would also spread the same clamping over two sibling classes. Refreshing the owner's fields keeps those listeners untouched, because they already read owner.screenHeight and owner.minHeight each time.

Pushing the new layout is only valid while the window is attached. updateViewLayout throws if the view was never added or has been removed. So the refresh calls it only when visible is true and rootLayout has a parent. When the window is hidden, the clamped layoutParams wait until the next addView, which probably reuses the same layoutParams field.

Density is re-read as well, not just the height. A change of display size in the system settings changes density without rotation. minHeight in pixels depends on it, so a stale density would leave the lower bound wrong. The handle sizes computed in the constructor are not recomputed. They are fixed views already attached to rootLayout, and resizing them is a separate concern.

At construction the order matters. The metric read has to come before the handle unit, which multiplies this.density. So the read replaces the four lines at the top that set screenHeight, density and minHeight. The clamp runs once after the 150 dp height is assigned, so a short screen gets a starting height no taller than itself. The callback registration comes last, after layoutParams exists. On a normal phone the clamp changes nothing: at density 3 and 2000 pixels, the height stays 450 and y stays 0, exactly as today.

Running the two examples through the new code: after rotation to 1080, the first case keeps height 450, gets maxY 630, and y drops from 1400 to 630. The second case has its height trimmed from 1800 to 1080, then maxY is 0 and y becomes 0. Both then go through updateViewLayout if the console is showing. Rotating back to 2000 changes nothing in either case, because both windows already fit. The window does not grow back by itself, which I think is the right call: the clamp only fixes what no longer fits.

Several comments become false and need mending. The screenHeight field doc says the value is read when the window is built. The minHeight doc says simply 60 dp. The class header says nothing about following configuration changes. The example comment and the "starts 150 dp tall" comment need the short-screen exception. No public name changes. screenHeight, minHeight, density, layoutParams and visible keep their types and meanings for the listeners and the show/hide helper. They are just kept current.

A test should use a fake display: build with a height of 2000, set y to 1400, then report 1080 and run the refresh. It should assert y 630 and height 450. A second test should start at height 1800 and assert 1080 and 0. A third should report a screen shorter than 60 dp and check that minHeight equals screenHeight and that the starting height fits. Another should confirm that no updateViewLayout call happens while visible is false, and none when nothing changed.

@@ -3,11 +3,15 @@
  * a list view over entries, two drag handles wired to TopDragListener and BottomDragListener, and
  * a close button. It then prepares the WindowManager layout parameters that those listeners edit
  * and push back. print may be called from any thread: it posts an AddLogRunnable to the main
- * looper, which appends the entry, refreshes LogAdapter and posts ScrollToBottom.
+ * looper, which appends the entry, refreshes LogAdapter and posts ScrollToBottom. The window also
+ * follows configuration changes such as rotation: it re-reads the display size and keeps its
+ * position and height inside the current screen.
  */
 package app.zalnovo;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,13 +49,15 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Smallest height BottomDragListener allows, 60 dp in pixels.
+     * Smallest height BottomDragListener allows, 60 dp in pixels but never more than
+     * screenHeight. Recomputed whenever the display size is read again.
      */
     public int minHeight;
     public FrameLayout rootLayout;
     public RecyclerView recyclerView;
     /**
-     * Display height in pixels when the window was built; both drag listeners clamp against it.
+     * Display height in pixels, read when the window is built and again after every
+     * configuration change; both drag listeners clamp against it.
      */
     public int screenHeight;
     public WindowManager windowManager;
@@ -79,6 +85,30 @@
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             rect.set(0, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Re-reads the display size after a configuration change, so a rotated or resized screen
+     * does not leave the window clamped against the old height.
+     */
+    public class ScreenCallbacks implements ComponentCallbacks {
+        public ScreenCallbacks() {
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration configuration) {
+            // Posted so the resources already carry the new configuration when they are read.
+            ZalnoVoWindow.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ZalnoVoWindow.this.refreshScreenSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
         }
     }
 
@@ -112,12 +142,10 @@
     public ZalnoVoWindow(Context context) {
         // Only the application context is kept, so the window holds no Activity.
         this.context = context.getApplicationContext();
-        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        this.screenHeight = displayMetrics.heightPixels;
-        this.density = displayMetrics.density;
+        readScreenSize();
         // Example: density 3 gives a 180-pixel minimum height, 90-pixel-tall handles 180 pixels
-        // wide, and a 450-pixel starting height.
-        this.minHeight = (int) (this.density * 60.0f);
+        // wide, and a 450-pixel starting height; the two heights shrink only on a screen shorter
+        // than them.
         this.rootLayout = new FrameLayout(this.context);
         this.rootLayout.setBackgroundColor(-1);
         this.recyclerView = new RecyclerView(this.context, null);
@@ -161,8 +189,69 @@
         this.layoutParams.x = 0;
         this.layoutParams.y = 0;
         this.layoutParams.width = -1;
-        // The window fills the width and starts 150 dp tall.
+        // The window fills the width and starts 150 dp tall, or as tall as the screen if that is
+        // shorter.
         this.layoutParams.height = (int) (this.density * 150.0f);
+        clampToScreen();
+        this.context.registerComponentCallbacks(new ScreenCallbacks());
+    }
+
+    /**
+     * Reads screenHeight and density from the current display metrics and derives minHeight.
+     * A height that is not positive keeps the last known screenHeight.
+     */
+    public void readScreenSize() {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        if (displayMetrics.heightPixels > 0) {
+            this.screenHeight = displayMetrics.heightPixels;
+        }
+        this.density = displayMetrics.density;
+        int height = (int) (this.density * 60.0f);
+        this.minHeight = this.screenHeight > 0 ? Math.min(height, this.screenHeight) : height;
+    }
+
+    /**
+     * Keeps layoutParams inside the current screen: the height between minHeight and
+     * screenHeight, and y so that the bottom edge stays on screen. Returns whether anything
+     * changed.
+     */
+    public boolean clampToScreen() {
+        if (this.screenHeight <= 0 || this.layoutParams.height < 0) {
+            return false;
+        }
+        int height = this.layoutParams.height;
+        if (height > this.screenHeight) {
+            height = this.screenHeight;
+        }
+        if (height < this.minHeight) {
+            height = this.minHeight;
+        }
+        int y = this.layoutParams.y;
+        int maxY = this.screenHeight - height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        boolean changed = height != this.layoutParams.height || y != this.layoutParams.y;
+        this.layoutParams.height = height;
+        this.layoutParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Re-reads the display size and, if the window no longer fits, moves or shrinks it; a
+     * showing window is updated at once, a hidden one keeps the clamped parameters for later.
+     */
+    public void refreshScreenSize() {
+        readScreenSize();
+        if (!clampToScreen()) {
+            return;
+        }
+        if (this.visible && this.rootLayout.getParent() != null) {
+            this.windowManager.updateViewLayout(this.rootLayout, this.layoutParams);
+        }
     }
 
     @Override
